The messages on the feedback screen can only be looked at. Nobody can copy an answer, reuse feedback they already sent to correct a typo, or take the whole conversation elsewhere, so they have to retype it.

Long-pressing a message should offer to copy its text. When there are several messages, it should also offer to copy the full conversation with speaker names. Messages the user sent should also offer to go back into the input field, asking first if other unsent text would be overwritten. Long-pressing the banner should do nothing new. Sending and replies stay as they are.

The screen keeps its conversation in messages, a raw list of HashMap rows with direction, content, name and portrait. Everything needed to reuse a message is therefore already in memory. What is missing is a way to reach it: the class listens for refreshes, view clicks and its own ActionListener events, but for nothing on a list row. In onCreate the list is looked up and the adapter is built right after it, with no row listener in between.

The cost shows in ordinary use. Suppose someone sends "App closes on strat" and notices the typo. The row holds direction 1, that exact content and the name "我", yet a long press on it gets no response from this class. The only option is to type the sentence again. The same goes for an answer worth passing on to someone else.

I put the behaviour on a long press with a small menu. A plain tap would be too easy to trigger by accident while scrolling, and buttons on each row would mean changing the row layout and the adapter, which is a much wider change for an occasional action. The activity implements the row listener itself, in the same way it already implements View.OnClickListener.

The position needs care. The banner is added to the ListView as a header, and the position passed to a row listener counts headers. With one header, the first message sits at position 1 and the second at position 2. Subtracting getHeaderViewsCount() turns these into indexes 0 and 1, while the banner itself becomes -1 and is rejected by the bounds check. Using the raw position would pick the wrong message every time and run past the end on the last one.

I read the row from messages and not through the adapter's getItem, because I know what messages holds and would only be assuming what getItem returns. This relies on the adapter drawing one row per entry in list order. That is probably the case, since the helper hands it the same list through setData, but it still has to be checked against the adapter. I record that dependency in the comment on the field.

Not every row is guaranteed to carry text. Reply rows come from a builder, and I only know the keys they are meant to use. So readText returns the value when it is a CharSequence and an empty string otherwise, and a row with empty content opens no menu. A blind cast to String would turn an unusual row into a crash on a long press, which is a poor trade for a convenience feature.

The menu depends on who wrote the message. Copying makes sense for any row, but putting text back into the input field only makes sense for the user's own words. Sent rows are marked with direction 1, so I give that number a name, use it where the row is written and compare against it where the row is read. The row keys get the same treatment, so the writer and the readers cannot drift apart. The stored values stay 1, "direction", "content" and "name". Replies presumably carry a different direction; if one carried 1, it would wrongly offer the extra entry, so that is worth confirming.

For "App closes on strat" as the only message, the menu shows 复制 and 重新编辑. Choosing the second puts the sentence in the input field with the cursor at the end, ready to be corrected. Once a second message exists, 复制全部对话 appears as well. With a single message it would only duplicate the first entry, so it is left out.

I considered an entry that sends the old message again straight away. It would be quicker, but it would send the typo again too, and it would have to feed the sending code from somewhere other than the input field. Going back through the field keeps one way to send, with whatever checks that way already makes. The user stays in control of what goes out.

Filling the field can destroy something, because the user may have started a new message. If the field holds only whitespace, or exactly the same text, I replace it without asking. Otherwise a second dialog asks 输入框中已有内容，是否替换？ and only 替换 goes ahead. With "Also the logo" typed, choosing 取消 leaves "Also the logo" where it is. I use inputEdit.length() for the cursor and not the length of the message, so a length filter on the field could not push the selection out of range.

I do not force the keyboard open afterwards. While the dialog is closing, the activity's window may not have focus back yet, so a request to show the keyboard can be ignored, and working around that means guessing at delays. The field gets focus and a tap on it opens the keyboard. Setting the text goes through the ordinary EditText path, so a registered text watcher is notified just as it is for typing.

The full copy is plain text with one entry per message, the name first. A sent "Hello" followed by a reply "Thanks" from a row named "Help" becomes "我: Hello" and, on the next line, "Help: Thanks". Rows without text are skipped, and a row without a name contributes just its text. A message that contains line breaks keeps them. The portrait is left out, as it has no use in a text copy. Each copy is confirmed with a short toast, because the clipboard otherwise gives no sign that anything happened.

The dialog's lifetime matters too. If the activity is destroyed while the menu is open, the window leaks, so the activity holds on to the current dialog and dismisses it in onDestroy. The same helper closes the menu before the replace question opens. The message text is captured at the moment of the long press, so a reply that arrives while the menu is open does not change what gets copied, although the full conversation is read when that entry is chosen and does include it.

The user info screens start this activity with a plain intent, and they need no change. A test should pin down that position 0 opens nothing, that position 1 maps to the first message, that a received row lacks 重新编辑, and that declining the replacement leaves the field untouched. The conversation text deserves its own case with a nameless row and an empty row, since those are the branches that ordinary use rarely reaches.

@@ -5,9 +5,15 @@
  * helpers take the activity as an argument so those runnables and the network callbacks can change
  * its list, send button and loading dialog. onCreate shows a loading dialog and sends request 86;
  * hideLastFeedback later hides the banner's last-feedback row and closes that dialog.
+ * A long press on a message opens a menu that copies its text or the whole conversation; for a
+ * sent message it can also put the text back into the input field.
  */
 package com.dalmetia.ricedonate.feedback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +45,18 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends MBaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,
-        ActionListener {
+        ActionListener, AdapterView.OnItemLongClickListener {
+
+    // Keys of a message row, and the direction value that marks a row as sent by the user.
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final int DIRECTION_SENT = 1;
+
+    // Entries of the menu that a long press on a message opens.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_EDIT_AGAIN = "重新编辑";
+    private static final String ACTION_COPY_ALL = "复制全部对话";
 
     private Button backButton;
 
@@ -51,7 +69,8 @@
     TextView nameView;
     /**
      * Raw list of HashMap rows; each row uses the keys direction, content, name and portrait, and
-     * the adapter renders them.
+     * the adapter renders them. The long-press menu relies on the list showing one row per entry,
+     * in this order, below the banner.
      */
     ArrayList messages = new ArrayList();
     /**
@@ -77,6 +96,10 @@
     	}
     }
     private LoadingDialog loadingDialog;
+    /**
+     * The open message menu or replace question, kept so that onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
     static Handler handler = new Handler();
 
     /**
@@ -86,9 +109,9 @@
     static void addSentMessage(FeedbackActivity activity, String content) {
         String portrait = AccountManager.getInstance().getPortrait();
         HashMap map = new HashMap();
-        map.put("direction", 1);
-        map.put("content", content);
-        map.put("name", "我");
+        map.put(KEY_DIRECTION, DIRECTION_SENT);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_NAME, "我");
         map.put("portrait", portrait);
         activity.messages.add(map);
         activity.adapter.setData(activity.messages);
@@ -161,6 +184,43 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Reads one text value of a row; a missing key or a value that is not text gives an empty
+     * string.
+     */
+    private static String readText(HashMap row, String key) {
+        Object value = row.get(key);
+        return value instanceof CharSequence ? value.toString() : "";
+    }
+
+    private static boolean isSentMessage(HashMap row) {
+        return Integer.valueOf(DIRECTION_SENT).equals(row.get(KEY_DIRECTION));
+    }
+
+    /**
+     * Joins all rows that have text, one after the other on new lines, each with its name in
+     * front when it has one.
+     */
+    private String buildTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        for (Object item : messages) {
+            HashMap row = (HashMap) item;
+            String rowText = readText(row, KEY_CONTENT);
+            if (TextUtils.isEmpty(rowText)) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                transcript.append("\n");
+            }
+            String name = readText(row, KEY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                transcript.append(name).append(": ");
+            }
+            transcript.append(rowText);
+        }
+        return transcript.toString();
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(
                 this.inputEdit.getWindowToken(), 0);
@@ -211,6 +271,99 @@
                 break;
             case R.id.btn_back:
                 finish();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the banner header, so it is taken off to get the message index.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        HashMap row = (HashMap) messages.get(index);
+        String messageText = readText(row, KEY_CONTENT);
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        showMessageMenu(messageText, isSentMessage(row));
+        return true;
+    }
+
+    /**
+     * Only sent messages can go back into the input field, and copying the whole conversation is
+     * offered only when there is more than one message.
+     */
+    private void showMessageMenu(final String messageText, boolean sent) {
+        final ArrayList<String> actions = new ArrayList<String>();
+        actions.add(ACTION_COPY);
+        if (sent) {
+            actions.add(ACTION_EDIT_AGAIN);
+        }
+        if (messages.size() > 1) {
+            actions.add(ACTION_COPY_ALL);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (ACTION_COPY.equals(action)) {
+                    copyToClipboard(messageText);
+                } else if (ACTION_EDIT_AGAIN.equals(action)) {
+                    editAgain(messageText);
+                } else {
+                    copyToClipboard(buildTranscript());
+                }
+            }
+        });
+        showMessageDialog(builder);
+    }
+
+    private void copyToClipboard(String copiedText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", copiedText));
+        ToastHelper.show(this, "已复制", false);
+    }
+
+    /**
+     * Puts a sent message back into the input field, and asks first when that would overwrite
+     * other text that has not been sent.
+     */
+    private void editAgain(final String messageText) {
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(messageText)) {
+            fillInput(messageText);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("输入框中已有内容，是否替换？");
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillInput(messageText);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showMessageDialog(builder);
+    }
+
+    private void fillInput(String messageText) {
+        inputEdit.setText(messageText);
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.requestFocus();
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dismissMessageDialog();
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -235,6 +388,7 @@
         inputEdit.setOnClickListener(this);
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
         listView = (ListView) findViewById(R.id.lv_list_fb);
+        listView.setOnItemLongClickListener(this);
         adapter = new FeedbackAdapter(this, messages);
         // The banner is added as a header before any setAdapter call; setAdapter runs only later,
         // when a message is added.
@@ -261,6 +415,13 @@
         RequestManager.getInstance().send(86, map, new FeedbackInfoCallback(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open message menu must not outlive the activity's window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onRefresh() {
 	}
